Resources registered through addMapping always keep their source file name in the working directory; only the parent of the mapping target counts. Two files with the same name and the same target directory therefore end up at one path, even when their targets differ. Callers should be able to opt in to having the target's file name respected. Without opting in, results stay as they are.

A mapping pairs a source path with a full target path, but the save loop takes only getParent() from the target and hands that to copyFileTo, which then names the copy after sourceFile.getName(). The last element of the target is silently dropped. Suppose a caller registers /a/img.png with target res/front.png and /b/img.png with target res/back.png. Today both resolve to res/img.png, so the later copy presumably replaces the earlier one and a resource is lost, although the caller gave two distinct targets.

I want this to be an option and not a new default. Callers may already rely on the source name surviving, and the report or data that refers to these files probably expects it. So I add a boolean field, off by default, with a Lombok setter, as this class already uses for other properties. With it on, the example gives res/front.png and res/back.png. With it off, both still resolve to res/img.png. FileImporter only accepts a ReportArchiver as a parameter, so an extra setter does not disturb it.

The name has to reach the place where the relative path is built. Copying first and renaming afterwards would still let two equally named files meet for a moment, and copying by hand in the loop would duplicate the existence check and path resolution. I prefer to move the body of copyFileTo into a private overload that takes the file name, while the public three-argument method delegates with the source's own name. Its documented example, /a/img.png with relDirName res returning res/img.png, still holds.

A target without a parent, such as front.png, gives a null directory, and the existing else branch then resolves the bare name, so the option yields front.png there. A root path has no file name at all: getFileName() returns null, and calling toString() on it would throw inside the loop. In that case I fall back to the source's name, which is what happens today. Two sources mapped to exactly the same full target still collide, but that is what the caller asked for. The option matters only for registered mappings; when none exist, the loop is skipped and collectMappings runs with the same arguments as before. The comment on the mappings field says that only the target's parent is used, and the one in the loop says that each file keeps its own name, so both need to mention the option.

A test should register the two img.png files with different target names and check both settings: with the option on, front.png and back.png each hold the bytes of their own source, and with it off, only img.png appears under res. A direct call to the three-argument copyFileTo should still return res/img.png, and a mapping whose target is a root path should keep the source name with the option on.

@@ -132,10 +132,18 @@
     */
    public static final Path BASE_PATH;
    /**
-    * Maps a resource source path to a target path; save uses only the target's parent, as a
-    * directory relative to the working directory.
+    * Maps a resource source path to a target path; save uses the target's parent as a directory
+    * relative to the working directory, and the target's file name only when useTargetNames is
+    * set.
     */
    private Map<Path, Path> mappings = new HashMap<>();
+   /**
+    * When set, save stores each registered resource under the file name of its mapping target, so
+    * equally named sources can share a directory; when false, the default, every file keeps the
+    * name of its source. Mappings the source collects for itself are not affected.
+    */
+   @Setter
+   private boolean useTargetNames = false;
    private static final String[] TEXT;
 
    /**
@@ -509,9 +517,12 @@
                      Map.Entry<Path, Path> e = iterator.next();
                      Path source = e.getKey();
                      Path localDir = e.getValue().getParent();
-                     // Each file keeps its own name and lands under the mapping target's parent,
-                     // resolved inside the working directory.
-                     copyFileTo(source, targetDir.toPath(), localDir);
+                     // Each file lands under the mapping target's parent, resolved inside the
+                     // working directory. It keeps its own name unless useTargetNames is set and
+                     // the target has a file name, which a root path does not.
+                     Path mappedName = this.useTargetNames ? e.getValue().getFileName() : null;
+                     String fileName = mappedName != null ? mappedName.toString() : source.toFile().getName();
+                     copyFileTo(source, targetDir.toPath(), localDir, fileName);
                   }
                } else {
                   collectMappings(this.source, this.sourceFile, targetDir, this.recursiveMappings);
@@ -543,15 +554,22 @@
     * /out/rep/res/img.png.
     */
    public static Path copyFileTo(@NonNull Path sourcePath, @NonNull Path targetDir, Path relDirName) {
+      return copyFileTo(sourcePath, targetDir, relDirName, sourcePath.toFile().getName());
+   }
+
+   /**
+    * Works like the public method, but the copy is named fileName instead of taking the name of
+    * the source file.
+    */
+   private static Path copyFileTo(@NonNull Path sourcePath, @NonNull Path targetDir, Path relDirName, @NonNull String fileName) {
       Path targetPath = null;
       File sourceFile = sourcePath.toFile();
       if (sourceFile.exists()) {
-         String sourceFileName = sourceFile.getName();
          Path target;
          if (relDirName != null) {
-            target = relDirName.resolve(sourceFileName);
+            target = relDirName.resolve(fileName);
          } else {
-            target = Paths.get(sourceFileName);
+            target = Paths.get(fileName);
          }
 
          targetPath = target;
